When the fast-registration success page misbehaves, its log says almost nothing useful. If the "fast_reg_data" extra is missing or does not parse, the page silently shows no account and starts no countdown. If the account screenshot cannot be written, the toast is skipped and no later focus change tries again, so the failure leaves no trace. On success, a leftover error-level line tagged "erro----" is printed. We want clear, consistently tagged log messages for each of these outcomes. They must not expose the registration JSON, which contains the password. Nothing the user sees, and no result, should change.

initData reads the "fast_reg_data" extra and hands it to RobustUtils.fromJson. Only when the result is non-null does it fill the account and password texts and call startCountDown. The comment already says a missing or unparsable extra leaves the texts empty and starts no countdown. Nothing records which of those two cases happened, or that getIntent returned null. The only log call in the method runs on the success path. It is Log.e with the tag "erro----" and a message built from (accountText==null), (fastRegInfo==null) and the format string. Because fastRegInfo is known to be non-null there, the message reads like "false----false----" followed by the template whenever accountText is present. That is an error-level line that is no error and carries nothing worth reading.

The screenshot path has a similar gap. onWindowFocusChanged calls saveAccountScreenShot only while fileName is "default". The save sets a timestamp name before it writes, so one failed attempt also ends all future attempts. When saveImage returns false, the toast is simply not shown. The reason could be that captureDraw gave no bitmap or that mkdirs could not create the folder, and neither is visible anywhere.

I want a single TAG constant for the class and one message per distinct outcome. In initData, a missing extra gets a warning. An extra that is present but gives back null from fromJson gets a separate warning. A null intent gets its own warning. Each of these says the countdown was not started. The success path gets a debug line just before startCountDown. The junk Log.e is replaced by a real error that fires only when accountText, passwordText or pageCue did not come out of the layout. That case is about to fail on setText or in the countdown anyway, and the log then says which view was missing.

I keep the raw extra out of every message. The JSON holds the password that the page displays. For the unparsable case I log only its length, which is enough to tell an empty string from a truncated payload. For the same reason, the login message only says that success is being reported. It does not include the username or the password.

Several log calls could have gone into RobustUtils.saveImage or captureDraw instead. Those helpers are shared, though, and only this page knows what a missing bitmap means here. So saveAccountScreenShot logs the two local causes it can see: a null bitmap, and a false result from mkdirs. It still calls saveImage with the same arguments and returns its result unchanged. The caller in onWindowFocusChanged logs the final outcome with the full path. On success that is an info line next to the existing toast. On failure it is a warning that no further attempt will be made, which matches the comment on fileName. The toast text stays exactly as it is, because the test checks that it starts with "帐户已保存在：" followed by the files directory and SCREENSHOT_SAVE_PATH.

Two examples show the difference. With no "fast_reg_data" extra at all, the present code logs nothing and the page sits with an empty cue. The new code logs the warning "initData: extra \"fast_reg_data\" is missing, countdown not started". With an extra of "{bad", fromJson probably returns null. Today that case is just as silent. Afterwards it logs "initData: extra \"fast_reg_data\" could not be parsed (4 chars), countdown not started". With a valid extra, the present code prints the "erro----" line at error level. The new code prints only "initData: registration data shown, starting countdown" at debug level, unless a view is missing.

Behaviour has to stay identical, so the edge cases matter. mkdirs is still called exactly when the folder does not exist. I only check its boolean result, so the folder creation itself is unchanged. The null-bitmap check logs and then falls through to saveImage exactly as before, so whatever that helper does with null still happens. The regData null check sits before fromJson and does not change what gets passed to it. The order of the setText calls and startCountDown is unchanged.

A test should check two things. The screenshot toast still matches its prefix after onWindowFocusChanged(true). A page started without the extra still shows no countdown and does not crash. If the test harness captures the log, it could also check that the missing-extra warning appears and that no message contains the password from a valid registration payload.

@@ -49,6 +49,8 @@
 	 * name, which stops later focus changes from saving again, even if that save failed.
 	 */
 	private String fileName="default";
+	/** Log tag for this page's diagnostics. Registration JSON is never logged: it holds the password. */
+	private static final String TAG = "FastRegSuccessActivity";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -84,7 +86,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		if("default".equals(fileName)){
 			if(saveAccountScreenShot()){
+				Log.i(TAG, "account screenshot saved to " + new File(getFilesDir(), SCREENSHOT_SAVE_PATH+fileName));
 				Toast.makeText(this, "帐户已保存在："+new File(getFilesDir(), SCREENSHOT_SAVE_PATH+fileName), Toast.LENGTH_SHORT).show();
+			}else{
+				Log.w(TAG, "account screenshot could not be saved to " + new File(getFilesDir(), SCREENSHOT_SAVE_PATH+fileName)
+						+ "; no further attempt is made on later focus changes");
 			}
 		}
 	}
@@ -93,19 +99,31 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String regData = intent.getStringExtra("fast_reg_data");
+			if (regData == null) {
+				Log.w(TAG, "initData: extra \"fast_reg_data\" is missing, countdown not started");
+			}
 			fastRegInfo = RobustUtils.fromJson(regData,FastRegInfo.class);
 			// If the extra is missing or does not parse, the texts are not filled and no countdown
-			// starts.
+			// starts. Both cases are logged; the raw extra holds the password and is never logged.
 			if (fastRegInfo != null) {
 				String text = RobustUtils.getString(IdentifierUtil.getStringId("account_text"));
-				Log.e("erro----", (accountText==null)+"----"+(fastRegInfo==null)+"----"+text);
+				if (accountText == null || passwordText == null || pageCue == null) {
+					Log.e(TAG, "initData: layout view missing, accountText=" + (accountText != null)
+							+ " passwordText=" + (passwordText != null) + " pageCue=" + (pageCue != null));
+				}
 				accountText.setText(String.format(text, fastRegInfo.getUsername()));
 				text = RobustUtils.getString(IdentifierUtil.getStringId("password_text"));
 				passwordText.setText(String.format(text, fastRegInfo.getPassword()));
 				
 				//启动倒计时
+				Log.d(TAG, "initData: registration data shown, starting countdown");
 				startCountDown();
-			}
+			} else if (regData != null) {
+				Log.w(TAG, "initData: extra \"fast_reg_data\" could not be parsed (" + regData.length()
+						+ " chars), countdown not started");
+			}
+		} else {
+			Log.w(TAG, "initData: no intent, countdown not started");
 		}
 
 	}
@@ -149,11 +167,16 @@
 	
 	private boolean saveAccountScreenShot(){
 		Bitmap bitmap =RobustUtils.captureDraw(captureView);
-		// mkdirs creates the Robust/images folder on first use. The file name comes from
-		// System.currentTimeMillis plus ".png".
+		if(bitmap==null){
+			Log.w(TAG, "saveAccountScreenShot: capture returned no bitmap, captureView present=" + (captureView != null));
+		}
+		// mkdirs creates the Robust/images folder on first use; a failure is logged and the save
+		// is still attempted. The file name comes from System.currentTimeMillis plus ".png".
 		File file=new File(getFilesDir(), SCREENSHOT_SAVE_PATH);
 		if(!file.exists()){
-			file.mkdirs();
+			if(!file.mkdirs()){
+				Log.w(TAG, "saveAccountScreenShot: could not create folder " + file.getPath());
+			}
 		}
 		fileName=""+System.currentTimeMillis()+".png";
 		return RobustUtils.saveImage(bitmap, new File(file, fileName).getPath());
@@ -163,6 +186,7 @@
 	 * 跳转登录
 	 */
 	private void login() {
+		Log.i(TAG, "login: reporting fast registration success and closing page");
 		getLoginModel().loginCompeleteByBean(LoginCallback.SUCCESS, fastRegInfo);
 		finish();
 	}
